The ended-session check in the promotion detail test can read the error dialog too early. It only waits for the loading indicator to be closed, and that is already true before the indicator has even opened. The test can then look up a dialog that is missing or is still the indicator, and fail with a null pointer instead of a clear result. It should wait for the error dialog itself.

After the second tap on the add-to-cart button, the test waits for `!activity.loadingIndicator.getDialog().isShowing()`. It then takes `ShadowDialog.getLatestDialog()`, finds `R.id.tv_dialog_error_title` in it and climbs to the root view. The wait assumes the indicator is already showing when `performClick()` returns. Nothing guarantees that. The cart request probably opens the indicator through a posted callback or after its own setup. If the first poll runs before that, the condition is true at once and the wait ends without waiting for anything.

In that case the latest dialog is either absent or the loading indicator itself. An absent dialog makes `getLatestDialog()` null, so the `findViewById` call on it throws. The indicator has no error title view, so `findViewById` returns null and `getRootView()` throws. Either way the failure is a null pointer, not a message about the session texts. Worse, the outcome depends on timing. Take the first poll right after the tap, with the indicator not yet open. Today `isShowing()` is false, the wait ends, and the lookup throws. With the fix, the same poll finds no error dialog and the wait goes on. Once the indicator has come and gone and the error dialog is up, the wait ends and both texts are read from its root view.

I want the wait to look for the thing the assertions read. A small private helper next to `addButtonOfFirstItem` returns the root view of the latest dialog only if that dialog exists, is showing, and holds the error title view. Otherwise it returns null. The wait becomes "the helper gives a view and the indicator is closed", and the assertions use the view the helper returns. I keep the indicator condition. The comment in the test says the dialog is checked only after the indicator closes, and dropping that would loosen the check. Requiring `isShowing()` in the helper also sharpens the test a little: the error must actually be on screen, not just created. I considered polling for a text match instead. That would hide a wrong message behind a timeout rather than report it through `assertEquals`, so I keep the text checks as separate assertions.

One edge case is a stale error dialog from an earlier step passing the new condition. In this test the earlier tap only starts sign-in, and `signIn()` probably shows no dialog in this activity. So the only error dialog that can appear is the one caused by the ended session. The helper calls only `ShadowDialog.getLatestDialog()`, `findViewById` and `getRootView`, which the file already uses, plus `isShowing()` on a dialog, as the indicator check does. No new imports are needed.

The two assertions stay exactly as they are: the `str_invalid_session` title and the "Your session has expired. Please sign in again." message. The second test is untouched, because it waits on `errorLayout` visibility, which is the state it goes on to read.

@@ -33,6 +33,18 @@
                 .findViewById(R.id.btn_add_to_cart);
     }
 
+    /**
+     * Returns the root view of the latest dialog when that dialog is the showing error dialog, or
+     * null while no dialog has been shown yet or the latest one is still the loading indicator.
+     */
+    private static View shownErrorDialogRoot() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        View title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_error_title);
+        return title == null ? null : title.getRootView();
+    }
+
     @Test
     public void guestIsSentToSignInAndAnEndedSessionIsReported() throws Exception {
         // The id is static, so it must be set before each launch and stays set for later launches
@@ -50,11 +62,13 @@
         user.setSessionId("ended");
         SessionPrefs.INSTANCE.saveUser(user);
         addButtonOfFirstItem(activity).performClick();
-        // The error dialog is checked only after the loading indicator closes.
-        await(() -> !activity.loadingIndicator.getDialog().isShowing());
+        // The error dialog is checked only after the loading indicator closes. The indicator may
+        // not have opened yet when the click returns, so the wait also requires the error dialog
+        // itself to be showing; otherwise it could end before the request is answered.
+        await(() -> shownErrorDialogRoot() != null && !activity.loadingIndicator.getDialog().isShowing());
         // The dialog's root view is found through its title view, so both texts can be read from
         // one view.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_error_title).getRootView();
+        View dialog = shownErrorDialogRoot();
         assertEquals(activity.getString(R.string.str_invalid_session), text(dialog, R.id.tv_dialog_error_title));
         assertEquals("Your session has expired. Please sign in again.", text(dialog, R.id.tv_dialog_error_message));
     }
